The loading hint places its first text a fixed fraction of the screen height from the top, but it works this out only once, when the view is inflated. If the screen rotates while the hint is showing and its Activity is kept alive, the text keeps the offset meant for the old height. The hint should take its position from the new height, without callers doing anything.

The top margin of loadingCancelView1 comes from Display.getHeight multiplied by TOP_MARGIN_RATIO, and that happens inside onFinishInflate, which runs once per inflated view. The resulting pixel count is then stored in the LayoutParams, so nothing relates it to the screen any more. When an Activity is recreated on rotation a fresh view is inflated and the result is right, but when the Activity handles the orientation change itself the same view lives on with a stale margin. Whether the hosting Activities do so depends on their manifest entries, which still have to be checked. SuperAbstractActivity keeps the inflated view in a field until it releases it, so an instance can outlive a rotation.

On a display reporting a height of 1280 the margin is 216. If that display then turns and reports 720, the present lines leave the margin at 216, which is 30 percent of the new height instead of the intended fraction of just under 17 percent. With the new lines the height is read again, 720 times 0.16875 is 121.5, and the int cast gives 121. Turning back gives 216 again, because each calculation starts from the display and not from the previous margin.

I move the calculation into a private updateTopMargin and call it both from onFinishInflate and from an onConfigurationChanged override. The platform already delivers that callback to attached views, so the Activity needs no new call. The alternative would be a public method for the Activity to call on rotation, but that spreads knowledge of this layout to every host and is easy to forget. Recomputing in onMeasure would also work, yet it would run on every pass for a value that changes only with the screen.

Changing topMargin in place is enough during inflation, since no layout pass has happened yet. After a rotation I don't want to depend on something else asking for a layout, so the helper hands the same params back through setLayoutParams, which requests one. During inflation that extra request is harmless. The other edge is release: it clears the child fields and the Activity, while the view may still be attached until its parent drops it. A configuration change arriving in that gap would fail on the missing Activity, so the override recalculates only while loadingCancelView1 is set.

Not every configuration change alters the height; for a locale or keyboard change the helper simply writes the same number again. A hint that is detached during the rotation gets no callback, so this covers only one that is on screen. A test should pin the margin at 216 for a height of 1280, at 121 after a configuration change to 720, and check that a configuration change after release passes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -56,20 +57,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         
-        WindowManager wm = currentActivity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        
-        // Display.getHeight is the screen height in pixels. On a 1280 px screen, the top margin is
-        // 1280 × 0.16875 = 216.
-        int screenHeight = display.getHeight();
-        
         // 初始化各个View
         loadingCancelView1 = (TextView) findViewById(R.id.loading_data_cancel_view1);
         loadingCancelView1.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.Unite_Black_Text));
-        LayoutParams loadingCancelView1Params = (LayoutParams) loadingCancelView1.getLayoutParams();
-        // The existing LayoutParams object is changed in place rather than replaced. This runs
-        // before the first layout pass, so the new margin is in place when the view is laid out.
-        loadingCancelView1Params.topMargin = (int) (screenHeight * TOP_MARGIN_RATIO);
+        updateTopMargin();
         
         loadingCancelView2 = (TextView) findViewById(R.id.loading_data_cancel_view2);
         loadingCancelView2.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.Unite_Black_Text));
@@ -82,6 +73,33 @@
         // first two texts.
         cancelButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.button_background));
         cancelButton.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.Unite_Black_Text));
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // The view can still be attached after release, when there is no text left to place.
+        if(loadingCancelView1 != null) {
+            updateTopMargin();
+        }
+    }
+    
+    /**
+     * 按当前屏幕高度设置第一个TextView的上边距
+     */
+    private void updateTopMargin() {
+        WindowManager wm = currentActivity.getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        
+        // Display.getHeight is the screen height in pixels. On a 1280 px screen, the top margin is
+        // 1280 × 0.16875 = 216.
+        int screenHeight = display.getHeight();
+        
+        LayoutParams loadingCancelView1Params = (LayoutParams) loadingCancelView1.getLayoutParams();
+        loadingCancelView1Params.topMargin = (int) (screenHeight * TOP_MARGIN_RATIO);
+        // Setting the same object again requests a layout pass, which a view already on screen needs.
+        loadingCancelView1.setLayoutParams(loadingCancelView1Params);
     }
     
     /**
